Saving a coaching report makes a separate database insert call for every competency and every topic in it, so the cost of a save grows with the number of topics. Make saving a large report cheaper by cutting that per-row overhead. The stored rows, the replace-on-conflict behaviour and the handling of missing nested lists should stay as they are, and existing callers should need no change.

insertCoachingReportModel walks the nested lists and calls insertAttempt, insertCompetency or insertTopic once per row. Each of those is a Room @Insert method, and the code Room generates for one opens a transaction scope, obtains the statement, binds a single entity, executes it and closes the scope again. Even inside a surrounding transaction, that setup is repeated for every row. Topics are the innermost level, so they probably make up most of the rows, and they pay the most for it.

Room also accepts a list in an @Insert method. It then does the setup once and runs the same statement for each element in list order. I want insertCompetencies and insertTopics as list variants with OnConflictStrategy.REPLACE, the strategy that insertCompetency and insertTopic already use. The single-row methods stay, because other code may call them. Room's annotation processor generates the new method bodies, and the repository keeps calling insertCoachingReportModel with the same argument.

The obvious larger step is to collect all attempts, all competencies and all topics of the report and make one call per table. I prefer to batch within each attempt, because REPLACE deletes a conflicting row before it inserts the new one. If the tables cascade deletes, which still has to be checked in the entities, a competency key that recurs in a later attempt also removes the topics stored under the earlier one. Writing one attempt completely before the next keeps that sequence, whereas batching across the whole report could leave the earlier topics behind. The same question remains for a competency key repeated inside a single attempt, but that would probably be malformed data. The number of attempts is probably small, so insertAttempt can stay a per-row call.

Take a report with two attempts, three competencies in each and four topics in each competency. The present loop makes 2 + 6 + 24 = 32 insert calls below the report row. With batching, each attempt needs one call for itself, one for its competencies and one for its topics, which is 6 calls for the same 32 rows. Within each table the rows still go in the same order, because map and flatMap preserve list order, so the last of two conflicting topics still wins.

Null lists need the same care as today. When attempts is null nothing is written below the report, and when competencyModels is null only the attempt row is written. A competency whose topics is null contributes no elements to the flattened list, while its own row is still stored. If no competency has topics, insertTopics receives an empty list and writes nothing. A test against an in-memory database should store a report that mixes null, empty and filled lists, then compare the rows of all the tables with the model. It should also save two attempts that share a competency key, to pin down the order between attempts.

@@ -29,15 +29,15 @@
         deleteCoachingReports()
 
         insertCoachingReport(coachingReport.coachingReport)
-        // Rows are written parent before child: each attempt, then its competencies, then each
-        // competency's topics. A null attempts, competencyModels or topics list skips that level.
-        coachingReport.attempts?.forEach {
-            insertAttempt(it.coachingReportAttempt)
-            it.competencyModels?.forEach {
-                insertCompetency(it.coachingReportCompetency)
-                it.topics?.forEach { topic ->
-                    insertTopic(topic)
-                }
+        // Rows are written parent before child: each attempt, then all of its competencies in one
+        // batch, then all topics of those competencies in another. Batches stay within one attempt
+        // so that an attempt is complete before the next one can replace any of its rows.
+        // A null attempts, competencyModels or topics list skips that level.
+        coachingReport.attempts?.forEach { attempt ->
+            insertAttempt(attempt.coachingReportAttempt)
+            attempt.competencyModels?.let { competencies ->
+                insertCompetencies(competencies.map { it.coachingReportCompetency })
+                insertTopics(competencies.flatMap { it.topics.orEmpty() })
             }
         }
     }
@@ -51,8 +51,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCompetency(coachingReportCompetencyEntity: CoachingReportCompetencyEntity)
 
+    /**
+     * Inserts the rows in list order with a single prepared statement.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertCompetencies(competencies: List<CoachingReportCompetencyEntity>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTopic(coachingReportTopicEntity: CoachingReportTopicEntity)
+
+    /**
+     * Inserts the rows in list order with a single prepared statement.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertTopics(topics: List<CoachingReportTopicEntity>)
 
     @Query("DELETE FROM coaching_report")
     abstract fun deleteCoachingReports()
